Once a font is registered for a family, style and weight, it stays for the life of the process. Registering a newer file under the same three values is silently ignored, so an app that fetches an updated font keeps the old one until restart, and fonts it no longer needs stay registered.

Make it possible to withdraw a single face or a whole family at runtime and learn whether anything was withdrawn. Styled variants built from a withdrawn face must go too, and the freed slot must accept a new registration. Lookups running meanwhile must stay safe.

The registry only grows. The path overload of registerTypeface builds a TypefaceInfo, asks typefaceInfoSet whether an equal one is present, and returns if so. Its own comment states the rule: duplicates are judged by family, style and weight, the first path wins, and later ones are ignored. That is a sensible default against repeated registration, but nothing here offers a way to undo the first choice.

Take a family "Brand" registered with style 0, weight 400 and path "/fonts/v1.ttf". A second call with the same three values and "/fonts/v2.ttf" finds the set already holding an equal entry and returns, leaving v1 in place. With the new methods, unregisterTypeface("Brand", 0, 400) returns true and clears that slot, so the same second call passes the set check and v2 is indexed.

One option is to let a later registration overwrite the earlier one. I decide against it, because the present rule is documented and some code probably registers the same font several times without meaning to reset anything. An explicit withdrawal leaves that rule as it is and makes replacement a deliberate act. The comment on the path overload does need a small correction, since "first wins" now holds only until the entry is withdrawn.

Taking the entry out of the set alone is not enough. An entry lives in three places: the set, the exact-key index and the per-family list. If the key index kept it, an exact request would still return v1, and if the list kept it, the fallback would. So both withdrawal methods go through one small helper for the key-based structures, and each deals with the family list itself.

The less obvious part is the derived variants. When a request has no exact match, tryMatchOrCreateStyledTypeface builds a styled variant from the closest entry and registers it like any other. Suppose only "Brand" 0/400 is registered and, on API 28 or later, someone asks for 0/700. A bold face made from v1 then sits under "Brand_0_700". Withdrawing 0/400 and registering v2 would give new regular text beside old bold text, which is worse than not supporting withdrawal at all.

I therefore need to know which entries are derived and from what. A map from the derived key to the key of its source is enough: in the example, "Brand_0_700" points to "Brand_0_400". Withdrawing 0/400 drops every entry in the family whose source is that key, and the next bold request builds from v2. Putting a marker on TypefaceInfo would also work, but this bookkeeping belongs to the registry and can stay private to it.

A derived entry can itself be the closest match for another request, since it sits in the same family list. If "Brand" 2/700 is built from the derived 0/700, recording "Brand_0_700" as its source would leave it behind when 0/400 goes. So registerDerivedTypeface looks the base up in the map first and, if the base is derived, stores the base's own source. Every derived entry then points directly at a registered font, and one pass over the family finds them all.

Withdrawing a derived entry on its own also works and touches nothing else. That matters when the real bold file arrives after a synthetic bold has been built: today the synthetic entry occupies 0/700 and the real file is ignored. That rule still holds, but the caller can now withdraw 0/700 first and register the file afterwards.

Concurrency needs care once entries can disappear. The family list is a LinkedList today, and it would be fragile if one thread walks it while another changes it. Layout and registration probably run on different threads, though that still has to be checked. I make the mutating methods synchronized on the manager, which the private constructor makes a process-wide singleton, and leave lookups free of that lock.

For lock-free lookups the lists become CopyOnWriteArrayList, so an add never disturbs a walk in progress. Withdrawal goes one step further: it never shrinks a list that a lookup may hold. It collects the surviving entries into a fresh list and puts that in the index, or drops the family key when nothing survives. A lookup that has checked its list for content can therefore not see it become empty halfway through. Font lists are short and change rarely, so the copying costs little.

One more race remains. A thread may pick v1 as its base, spend time creating the bold face, and only then register it, while another thread withdraws v1 in between. Registering the result would bring the old font back under "Brand_0_700". registerDerivedTypeface guards against this by checking that the exact-key index still holds the very same base object, by identity and not by equality, so a v2 entry under the same key does not pass for v1. If the check fails, the caller still gets the face it built, but nothing is stored.

Since the two registerTypeface overloads hold the same indexing steps, I let the path overload delegate to the one that takes a TypefaceInfo, as registerTypefaceAsset does already. Then the lock, the new list type and the ordering comment each live in one place. The entry is built from the same four arguments and goes through the same duplicate check, so the result for callers is the same.

The two existing entry points I know of, the text section calling tryMatchOrCreateStyledTypeface and TypefaceInfo calling defaultTypeface, keep their signatures, and as long as nothing is withdrawn they get the faces they get today. After the last face of a family goes, the family counts as unknown and requests for it receive the platform default. A caller replacing a font should therefore register the new file right after the withdrawal, because a request falling between the two calls sees that default. Text already laid out probably keeps the Typeface it holds until it is laid out again.

Tests should pin down that a second path is accepted after a withdrawal and still ignored without one, and that withdrawing 0/400 also clears 0/700 and a 2/700 built from it while a separately registered face in the family survives. They should also cover unregisterFamily clearing a family with real and derived entries, both methods returning false for an empty, unknown or already withdrawn name, and a derived face not being stored when its base has gone in the meantime.

@@ -4,8 +4,9 @@
  * its exact key and in a per-family list kept in registration order. findTypeface tries the exact
  * key first and then falls back through that list, and tryMatchOrCreateStyledTypeface builds a
  * missing styled variant from the closest entry and registers it so the next request finds it
- * directly. When a family is unknown, defaultTypeface supplies the platform default font, with
- * styled variants cached.
+ * directly. The unregister methods take a single face or a whole family out again, together with
+ * the variants built from it. When a family is unknown, defaultTypeface supplies the platform
+ * default font, with styled variants cached.
  */
 package io.seltavio.plugin.text.font;
 
@@ -18,10 +19,10 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.android.mist.g_2;
 
@@ -33,6 +34,9 @@
     // Maps used for typeface lookup
     private final Map<String, TypefaceInfo> styledTypefaceInfoIndex;
     private final Map<String, List<TypefaceInfo>> typefaceInfoIndex;
+
+    // Key of each derived variant -> key of the registered font it was built from.
+    private final Map<String, String> derivedTypefaceIndex;
 
     /**
      * On API 28 and later each style and weight pair other than normal 400 is created once and
@@ -120,6 +124,7 @@
         this.typefaceInfoSet = new HashSet<>();
         this.styledTypefaceInfoIndex = new ConcurrentHashMap<>();
         this.typefaceInfoIndex = new ConcurrentHashMap<>();
+        this.derivedTypefaceIndex = new ConcurrentHashMap<>();
     }
 
     /**
@@ -208,16 +213,27 @@
 
         // Registering the derived entry lets later requests hit styledTypefaceInfoIndex directly
         // instead of building it again.
-        TypefaceManager.getInstance().registerTypeface(t);
+        registerDerivedTypeface(t, typefaceInfo);
         return t.getTypeface();
     }
 
     /**
      * Duplicates are detected by family, style and weight, so the first registered path wins and
-     * later ones are ignored.
+     * later ones are ignored until that entry is unregistered.
      */
     public void registerTypeface(String family, int style, int weight, String path) {
-        TypefaceInfo typefaceInfo = new TypefaceInfo(family, style, weight, path);
+        registerTypeface(new TypefaceInfo(family, style, weight, path));
+    }
+
+    public void registerTypefaceAsset(String family, int style, int weight, String path) {
+        registerTypeface(new TypefaceInfo(family, style, weight, path, true));
+    }
+
+    /**
+     * Does the indexing for every kind of entry, including those that already carry a Typeface or
+     * asset flag. The same duplicate rule as for the path overload applies.
+     */
+    public synchronized void registerTypeface(TypefaceInfo typefaceInfo) {
         if (typefaceInfoSet.contains(typefaceInfo)) {
             return;
         }
@@ -225,10 +241,11 @@
 
         styledTypefaceInfoIndex.put(typefaceInfo.key(), typefaceInfo);
 
-        List<TypefaceInfo> typefaceInfoList = this.typefaceInfoIndex.get(family);
+        List<TypefaceInfo> typefaceInfoList = this.typefaceInfoIndex.get(typefaceInfo.family);
         if (typefaceInfoList == null) {
-            typefaceInfoList = new LinkedList<>();
-            typefaceInfoIndex.put(family, typefaceInfoList);
+            // Lookups walk this list without a lock, so it has to tolerate a concurrent add.
+            typefaceInfoList = new CopyOnWriteArrayList<>();
+            typefaceInfoIndex.put(typefaceInfo.family, typefaceInfoList);
         }
         // The per-family list keeps registration order, which decides the fallback chosen by
         // findTypeface.
@@ -237,28 +254,84 @@
         }
     }
 
-    public void registerTypefaceAsset(String family, int style, int weight, String path) {
-        registerTypeface(new TypefaceInfo(family, style, weight, path, true));
-    }
-
-    /**
-     * Same indexing as the path overload, for entries that already carry a Typeface or asset flag.
-     */
-    public void registerTypeface(TypefaceInfo typefaceInfo) {
-        if (typefaceInfoSet.contains(typefaceInfo)) {
+    /**
+     * Registers a variant built from base and remembers where it came from, so that it can be
+     * dropped along with its source. Nothing is stored if base was unregistered in the meantime.
+     */
+    private synchronized void registerDerivedTypeface(TypefaceInfo derived, TypefaceInfo base) {
+        String baseKey = base.key();
+        // Compared by identity: a new font may already be registered under the same key.
+        if (styledTypefaceInfoIndex.get(baseKey) != base || typefaceInfoSet.contains(derived)) {
             return;
         }
-        typefaceInfoSet.add(typefaceInfo);
-
-        styledTypefaceInfoIndex.put(typefaceInfo.key(), typefaceInfo);
-
-        List<TypefaceInfo> typefaceInfoList = this.typefaceInfoIndex.get(typefaceInfo.family);
+        registerTypeface(derived);
+
+        // The base may be a derived variant itself, in which case its own source is recorded.
+        String sourceKey = derivedTypefaceIndex.get(baseKey);
+        derivedTypefaceIndex.put(derived.key(), sourceKey != null ? sourceKey : baseKey);
+    }
+
+    /**
+     * Removes the entry stored under exactly this family, style and weight, and every styled
+     * variant that was built from it. Other entries of the family stay. Afterwards a new font can
+     * be registered under the same values.
+     *
+     * @return true if an entry was removed, false if there was none.
+     */
+    public synchronized boolean unregisterTypeface(String family, int style, int weight) {
+        if (TextUtils.isEmpty(family)) {
+            return false;
+        }
+        String key = family + "_" + style + "_" + weight;
+        List<TypefaceInfo> typefaceInfoList = this.typefaceInfoIndex.get(family);
+        if (typefaceInfoList == null || !styledTypefaceInfoIndex.containsKey(key)) {
+            return false;
+        }
+
+        // The survivors go into a new list, because a running lookup may still hold the old one
+        // and relies on it not becoming empty.
+        List<TypefaceInfo> remaining = new CopyOnWriteArrayList<>();
+        for (TypefaceInfo info : typefaceInfoList) {
+            String infoKey = info.key();
+            if (key.equals(infoKey) || key.equals(derivedTypefaceIndex.get(infoKey))) {
+                removeFromKeyIndexes(info);
+            } else {
+                remaining.add(info);
+            }
+        }
+        if (remaining.isEmpty()) {
+            typefaceInfoIndex.remove(family);
+        } else {
+            typefaceInfoIndex.put(family, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all entries of a family, registered fonts and derived variants alike. Later requests
+     * for it get the platform default until the family is registered again.
+     *
+     * @return true if the family was known, false otherwise.
+     */
+    public synchronized boolean unregisterFamily(String family) {
+        if (TextUtils.isEmpty(family)) {
+            return false;
+        }
+        List<TypefaceInfo> typefaceInfoList = this.typefaceInfoIndex.remove(family);
         if (typefaceInfoList == null) {
-            typefaceInfoList = new LinkedList<>();
-            typefaceInfoIndex.put(typefaceInfo.family, typefaceInfoList);
-        }
-        if (!typefaceInfoList.contains(typefaceInfo)) {
-            typefaceInfoList.add(typefaceInfo);
-        }
+            return false;
+        }
+        for (TypefaceInfo info : typefaceInfoList) {
+            removeFromKeyIndexes(info);
+        }
+        return true;
+    }
+
+    // Callers hold the lock and take care of the per-family list themselves.
+    private void removeFromKeyIndexes(TypefaceInfo typefaceInfo) {
+        String key = typefaceInfo.key();
+        typefaceInfoSet.remove(typefaceInfo);
+        styledTypefaceInfoIndex.remove(key);
+        derivedTypefaceIndex.remove(key);
     }
 }
